When the newest edition is downloaded or deleted, its whole item is bound again. The cover load is cancelled and started over, although only the read button title, the delete button and the progress bar can have changed. Also, while a deletion is running, the delete button still accepts taps, and each further tap starts another deletion of the same edition. A finished download or deletion should refresh only those controls and leave the cover alone. The delete button should be disabled while its edition is being deleted, and usable again if the deletion ends without removing it.

The adapter shows a single item, and today there are two ways to refresh it. A change of active downloads calls `notifyItemChanged(0, PAYLOAD_PROGRESS)`, which leads to `updateProgress` alone. A downloaded or deleted event whose id matches the current edition calls `notifyItemChanged(0)` without a payload, which leads to the full bind. The comment in `init` gives the reason: the delete button has to change.

The full bind does much more than that. It cancels `holder.coverLoad`, calls `loadCover` again for the same edition and sets the title and the tap listeners once more. None of those depend on whether the edition is on the device, because the cover is requested from the edition, the image view and the cover provider. Restarting the load at the moment a download finishes is wasted work. It probably also shows as a flicker, since the default item animator tends to cross-fade a change that comes without a payload.

The second weakness is in the delete listener. Each tap launches a new coroutine that calls `editionsDeleter.deleteEdition(edition)`, and nothing records that one is already running. Two quick taps on edition A therefore start two deletions of A, and the button looks the same throughout. Whether the deleter copes with that is its own matter, but the item should not ask twice, and the user should see that the first tap was accepted.

Both problems come from the same gap: the item has no notion of its download state as something that can be refreshed separately. So I introduce a second payload, `PAYLOAD_DOWNLOAD_STATE`, and a function `updateDownloadState` that sets everything depending on that state. This covers the visibility of the delete button, whether it is enabled, and the read button title. The title belongs there because `downloadReadButtonTitleProvider` takes no argument and supplies the text of a button that either downloads or reads, so its answer probably changes with the download. If I refreshed only the delete button, the title could go stale, which the full bind prevents today.

The payload bind needs care, because RecyclerView collects the payloads of several changes made before the next layout pass and delivers them in one list. When a download completes, an active-downloads change and a downloaded event are likely to arrive close together, so the list can be `["progress", "download_state"]`. The present condition, `PAYLOAD_PROGRESS in payloads`, would take the progress branch for that list and ignore the other entry, leaving the delete button hidden. The new lines look for the download state first and handle it whenever it is present, then call `updateProgress` for either payload.

Going through the possible lists makes the difference clear. An empty list leads to the full bind both now and afterwards. The list `["progress"]` leads to `updateProgress` only, as it does today. A downloaded event for the current edition gives an empty list today, and with it a cancelled and restarted cover load; afterwards it gives `["download_state"]`, which leads to `updateDownloadState` and `updateProgress` while the cover load is left alone. If a full change is pending in the same pass, RecyclerView discards the payloads and binds fully, so a new edition passed to `setEdition` is never shown with only half of its views updated.

For the running deletion I keep a set, `editionsBeingDeleted`, in the adapter and not in the holder. A holder can be recycled or bound again while the deleter works, and a flag stored there would be lost or would carry over to another binding. A single nullable field would not be enough either, because the controller can replace the edition through `setEdition` while an older one is still being deleted, and the user could then delete the new one too. The lookup compares ids, as the event filter in `init` does, so an updated edition object with the same id still counts as being deleted.

The edition is put into the set before the coroutine is launched, and `deleteEdition` returns at once if it is already there. Disabling the button alone would leave a gap, because the payload takes effect only at the next layout pass and a second tap could arrive before that. With the check, two quick taps on edition A call the deleter once, where today they call it twice. After the layout pass the disabled button ignores taps by itself.

The entry is taken out again in a `finally` block, followed by another download state refresh. If the deletion succeeds, `isEditionDownloaded` should then answer false and the button disappears. If it fails or returns without deleting, the edition still counts as downloaded, so the button stays visible and becomes enabled again. I do not catch the exception, so a failure still reaches the scope as it does now. The order of the deleted event and the end of the coroutine does not matter, since every refresh reads the current state.

This relies on `deleteEdition` returning only once the deletion is over, which I take to be the case because it is called from a coroutine, but it still has to be checked. If it merely started work elsewhere, the button would become enabled early, and the result would be no worse than today. The set is touched from click listeners and from coroutines in `coroutineScope`. That scope already calls `notifyItemChanged` from its collectors, so it probably runs on the main thread, and no locking is needed.

One side effect of leaving the cover alone is that a cover load that failed earlier is no longer retried just because a download finished. I accept that, because a retry tied to an unrelated event was never dependable, and a full bind still starts a fresh load. I also leave the progress notification for every change of active downloads as it is. It is cheap, and filtering it by edition would depend on whether `activeDownloads` is already up to date when the flow emits.

Tests should pin down that a downloaded event for the bound edition shows the delete button and refreshes the read button title without a second cover load, and that an event for another id changes nothing. A list with both payloads should update the delete button as well as the progress bar. For deletion, with a deleter that suspends, two taps should result in one call and a disabled button, and a deleter that returns without deleting should leave the button visible and enabled. A new edition set during that time should have an enabled delete button of its own.

@@ -1,8 +1,9 @@
 /*
- * Single-item adapter for the product's newest edition. It rebinds the item fully when setEdition
- * changes the edition, or when that edition is downloaded or deleted. On each change of active
- * downloads it only refreshes the progress bar. Taps on the cover or the button emit the edition
- * bound at the time, and the delete button runs the deleter in the given scope.
+ * Single-item adapter for the product's newest edition. It rebinds the item fully only when
+ * setEdition changes the edition. When that edition is downloaded or deleted, it refreshes the
+ * buttons and the progress bar and leaves the cover alone. On each change of active downloads it
+ * only refreshes the progress bar. Taps on the cover or the button emit the edition bound at the
+ * time. The delete button runs the deleter in the given scope and is disabled until that run ends.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -55,13 +56,19 @@
     private val mutableEditionTappedFlow = MutableSharedFlow<Edition>()
     override val editionTappedFlow: Flow<Edition> = mutableEditionTappedFlow
 
+    /**
+     * The editions whose deletion is running. Kept here and not in the holder, so that it outlasts
+     * a rebind; there can be several when setEdition replaces an edition during its deletion.
+     */
+    private val editionsBeingDeleted = mutableSetOf<Edition>()
+
     init {
         // Every change of active downloads, for any edition, updates item 0 with the progress
-        // payload only. Downloaded or deleted events for this edition need a full bind so the
-        // delete button changes.
+        // payload only. Downloaded or deleted events for this edition change the buttons but not
+        // the cover, so they use a payload too and do not restart the cover load.
         downloadCoordinator.activeDownloadsFlow.onEach { notifyItemChanged(0, PAYLOAD_PROGRESS) }.launchIn(coroutineScope)
         merge(downloadCoordinator.downloadedFlow, editionsDeleter.deletedFlow)
-            .onEach { if (it.id == edition.id) notifyItemChanged(0) }
+            .onEach { if (it.id == edition.id) notifyItemChanged(0, PAYLOAD_DOWNLOAD_STATE) }
             .launchIn(coroutineScope)
     }
 
@@ -80,11 +87,15 @@
         ViewHolder(MRecyclerLatestEditionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (PAYLOAD_PROGRESS in payloads) {
-            updateProgress(holder)
-        } else {
+        // Changes made before the same layout pass arrive in one list, so a progress payload must
+        // not hide a download state payload.
+        val downloadStateChanged = PAYLOAD_DOWNLOAD_STATE in payloads
+        if (!downloadStateChanged && PAYLOAD_PROGRESS !in payloads) {
             onBindViewHolder(holder, position)
+            return
         }
+        if (downloadStateChanged) updateDownloadState(holder)
+        updateProgress(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,23 +106,47 @@
         holder.coverLoad?.cancel()
         holder.coverLoad = loadCover(edition, binding.latestEditionImage, editionCoverProvider)
         binding.latestEditionTitle.text = edition.title
-        binding.latestEditionReadButton.text = downloadReadButtonTitleProvider()
         val tap = View.OnClickListener { coroutineScope.launch { mutableEditionTappedFlow.emit(edition) } }
         binding.latestEditionReadButton.setOnClickListener(tap)
         binding.latestEditionImage.setOnClickListener(tap)
-        // If the standalone or its downloaded-editions provider is not available, the edition
-        // counts as not downloaded and the delete button is hidden.
-        val downloaded = Provider.editionsStandalone.get()?.editions?.downloadedEditionsProvider?.isEditionDownloaded(edition.id) == true
-        binding.latestEditionDeleteButton.visibility = if (downloaded) View.VISIBLE else View.GONE
-        binding.latestEditionDeleteButton.setOnClickListener {
-            coroutineScope.launch { editionsDeleter.deleteEdition(edition) }
-        }
+        binding.latestEditionDeleteButton.setOnClickListener { deleteEdition(edition) }
+        updateDownloadState(holder)
         updateProgress(holder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         holder.coverLoad?.cancel()
         holder.coverLoad = null
+    }
+
+    private fun deleteEdition(edition: Edition) {
+        // The button is disabled only at the next layout pass, so a quick second tap can still
+        // get here.
+        if (isBeingDeleted(edition)) return
+        editionsBeingDeleted += edition
+        notifyItemChanged(0, PAYLOAD_DOWNLOAD_STATE)
+        coroutineScope.launch {
+            try {
+                editionsDeleter.deleteEdition(edition)
+            } finally {
+                // Also after a failure, so that the user can try again.
+                editionsBeingDeleted -= edition
+                notifyItemChanged(0, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    private fun isBeingDeleted(edition: Edition): Boolean = editionsBeingDeleted.any { it.id == edition.id }
+
+    /** Refreshes the views that depend on whether the edition is downloaded or being deleted. */
+    private fun updateDownloadState(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.latestEditionReadButton.text = downloadReadButtonTitleProvider()
+        // If the standalone or its downloaded-editions provider is not available, the edition
+        // counts as not downloaded and the delete button is hidden.
+        val downloaded = Provider.editionsStandalone.get()?.editions?.downloadedEditionsProvider?.isEditionDownloaded(edition.id) == true
+        binding.latestEditionDeleteButton.visibility = if (downloaded) View.VISIBLE else View.GONE
+        binding.latestEditionDeleteButton.isEnabled = !isBeingDeleted(edition)
     }
 
     private fun updateProgress(holder: ViewHolder) {
@@ -126,5 +161,6 @@
 
     private companion object {
         const val PAYLOAD_PROGRESS = "progress"
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 }
